The contract tests follow the pick-up closely, but leave gaps at the return. Nothing checks that the return needs its own car photos, apart from those taken at pick-up. An implausible mileage is only checked after it has been confirmed, so recording it too early would go unnoticed, and an ordinary higher mileage has no case at all. The extra costs are only tried with a single entry, never with a corrected one. Please cover these return cases, because that is where the final bill is settled. Every existing check must stay as strict as it is.

The gaps are all on the return side of the contract. The car photo flow is exercised for the "start" phase only, the mileage case looks at the recorded value only when everything is over, and the extra costs case ends with one stored amount of "150.00". Each of these passes for good reasons today, but each would also pass with a plausible mistake in the return flow. I want cases that fail for those mistakes.

The photo case matters most, because the return has its own set of eight sides. If the return's condition step took over the photos from the pick-up, the renter could skip photographing the car, and no present case that drives the camera would notice. So the new case books a rental whose pick-up has every photo, and whose return has every photo except the rear one.

Before opening any screen, that case asks the test backend which sides the return still lacks, and expects exactly "rear". This assertion separates the two phases: with a shared set of photos the answer would be an empty list. Afterwards the renter photographs the rear from the hub, and the same question must give an empty list for the "finish" phase.

Driving the camera for the rear photo is not trivial. The existing code carries a loop which polls the backend for up to 30 seconds, and a comment that explains why the screen may only go on once the photo has arrived. A refresh that was sent before the upload ended can otherwise show the photo as missing again. Copying this loop into a second test would leave two versions of a subtle workaround, so I move it into one shared helper, photographRearAndGoOn, together with its comment.

The phase is the only thing that differs between the two uses, and it only affects which condition step is polled. I pass that as a lambda which returns the step's answer, instead of passing the rental, the token and a phase name separately. The lambda has to run on every turn of the loop, because an answer fetched once would never change and the loop would run into its deadline.

For the pick-up test the order of actions stays the same: tap the rear angle, take the photo, poll, tap next, print the texts, and hand back the started activity. The check on RentalContractCheckCarInteriorActivity remains. The check for missing photos now compares the names of the missing sides with an empty list, through missingSides. It filters by the same condition, missing being anything but false, so it is exactly as strict, and a failure names the sides directly.

I keep rearOf for the polling rather than testing whether "rear" is absent from missingSides. The function rearOf uses single, so it also insists that the answer contains exactly one rear entry. A test for absence would accept an answer that has lost the rear entry altogether, and the loop would end for the wrong reason.

After the return photos, the case launches the activity that the screen started and waits for the answer that says the car was damaged. That text belongs to the incidents step, which should follow the condition step at the return. I prefer this to comparing an activity class name, since the text shows that the next step has actually loaded its content and not only that an intent was sent.

For the mileage, take 49000 against a pick-up value of 50000. Today the test taps next, waits for the text "lower than at pick-up (50000 km)", taps next again and finally expects 49000 to be recorded. A backend that records 49000 at the first tap and asks afterwards gives the same result at the end. With the new assertion between the two taps, that behaviour fails, because the value must not be 49000 while the question is still open.

I compare with assertNotEquals instead of expecting null at that point. What the step answers before anything is confirmed is a detail of the test backend, probably null but possibly a suggested value, and the test has no reason to fix it. What has to hold is that the questioned number has not been accepted. That the backend holds it back until the second tap still has to be confirmed by running the test.

The opposite example is 50100, which lies 100 km above the pick-up. No present case enters an ordinary return mileage, so a comparison turned the wrong way round could go unseen for it. The new case taps next once, expects RentalContractAutomaticExtraCostsActivity to start, and then expects 50100 to be recorded. If the screen asked for a confirmation here, no activity would start after the single tap and the test would fail.

For the extra costs, the existing case relies on 30% of a 50 litre tank at 2 DKK per litre, which is DKK 30. The new case returns the car at 20% after a pick-up at 80%, so 60% is missing, which is 30 litres and DKK 60. A second fuel level matters, because a fixed figure of 30 could satisfy the existing numbers. Adding 150 then has to show DKK 210, which confirms that the entry is added to the computed fuel cost.

The owner then corrects 150 to 75, and the total must become DKK 135. If the screen added the new entry to the old one, it would show DKK 285 instead. I choose 75 on purpose: 90 would make the total DKK 150, the same figure as the first entry, and a substring search could then match the wrong text. Once DKK 135 is there, DKK 210 must be gone, and after going on the stored amount must be "75.00".

All of this stays within the tests. The new cases reuse the way the existing ones enter text, wait and tap, and only two further JUnit assertions have to be imported. I leave the existing extra costs case alone, so that it still covers the plain path with one entry, and the corrected entry gets a case of its own. Running the class should show first that the pick-up photo case still passes through the shared helper, and then that the return cases hold.

@@ -61,6 +61,8 @@
 import dk.talromex.utils.L10n
 import dk.talromex.view.widget.component.CheckboxCell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -176,6 +178,30 @@
 
     private fun rearOf(condition: String) = photosOf(condition).single { it["name"] == "rear" }
 
+    /** The names of the sides a condition step still wants a photo of. */
+    private fun missingSides(condition: String) = photosOf(condition).filter { it["missing"] != false }.map { it["name"] }
+
+    /**
+     * On the car photos screen: photographs the rear and goes on once the stand-in has the photo; the activity it then starts.
+     * [condition] asks the stand-in for the condition step of the phase the screen is in, anew at each call.
+     */
+    private fun photographRearAndGoOn(scenario: ActivityScenario<Activity>, condition: () -> String): Intent {
+        clickWhenShown(L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.rear)
+        takePhoto(scenario, "rear")
+        // The photo is reduced and uploaded off the main thread while the screen refreshes the photos. A refresh sent
+        // before the upload ended but answered after it shows the photo missing again, and nothing refreshes it
+        // later (on a device reducing a camera photo outlasts the refresh): the screen goes on (the main looper
+        // turns) once the stand-in has the photo.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (rearOf(condition())["missing"] != false) {
+            check(System.currentTimeMillis() < deadline) { "the photo did not reach the stand-in" }
+            Thread.sleep(20)
+        }
+        clickWhenEnabled(L10n.Shared.next)
+        printTexts("Car photos")
+        return compose.awaitStartedActivity()
+    }
+
     private val photos = listOf("front", "passenger_front", "passenger_side", "passenger_rear", "rear", "driver_rear", "driver_side", "driver_front")
 
     /** The pick-up as the stand-in recorded it, for the return phase: started, at 80% fuel and 50,000 km. */
@@ -225,24 +251,9 @@
         val rental = ContractRental.book(contract = mapOf("start" to ContractRental.phase(
             "photos" to (photos - "rear").associateWith { "${Backend.HOST}/files/$it.jpg" }, "done_steps" to listOf("good_to_know"))))
         val renter = rental.signInRenter()
-        val checkInterior = startContract(rental).use { scenario ->
-            clickWhenShown(L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.rear)
-            takePhoto(scenario, "rear")
-            // The photo is reduced and uploaded off the main thread while the screen refreshes the photos. A refresh sent
-            // before the upload ended but answered after it shows the photo missing again, and nothing refreshes it
-            // later (on a device reducing a camera photo outlasts the refresh): the screen goes on (the main looper
-            // turns) once the stand-in has the photo.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (rearOf(rental.step(renter, "start", "condition"))["missing"] != false) {
-                check(System.currentTimeMillis() < deadline) { "the photo did not reach the stand-in" }
-                Thread.sleep(20)
-            }
-            clickWhenEnabled(L10n.Shared.next)
-            printTexts("Car photos")
-            compose.awaitStartedActivity()
-        }
+        val checkInterior = startContract(rental).use { photographRearAndGoOn(it) { rental.step(renter, "start", "condition") } }
         assertEquals(RentalContractCheckCarInteriorActivity::class.java.name, checkInterior.component?.className)
-        assertEquals(emptyList<Any?>(), photosOf(rental.step(renter, "start", "condition")).filter { it["missing"] != false })
+        assertEquals(emptyList<Any?>(), missingSides(rental.step(renter, "start", "condition")))
         val interior = ActivityScenario.launch<Activity>(checkInterior).use { clickWhenShown("Report a problem"); compose.awaitStartedActivity() }
         assertEquals(RentalContractCarInteriorActivity::class.java.name, interior.component?.className)
         ActivityScenario.launch<Activity>(interior).use { scenario ->
@@ -290,6 +301,23 @@
         assertEquals(1, (stored["pictures"] as List<*>).size)
     }
 
+    /**
+     * The return wants its own car photos, whatever was photographed at pick-up: from the hub the renter photographs
+     * the one side the return still misses (uploaded: the stand-in has all eight) and goes on to the incidents.
+     */
+    @Test
+    fun returnWantsItsOwnCarPhotosApartFromThePickUps() {
+        val atPickUp = photos.associateWith { "${Backend.HOST}/files/$it.jpg" }
+        val rental = ContractRental.book(contract = pickedUp + mapOf(
+            "start" to ContractRental.phase("fuel" to 80, "mileage" to 50000, "photos" to atPickUp),
+            "finish" to ContractRental.phase("photos" to atPickUp - "rear")))
+        val renter = rental.signInRenter()
+        assertEquals(listOf<Any?>("rear"), missingSides(rental.step(renter, "finish", "condition")))
+        val incidents = startContract(rental, "End the contract").use { photographRearAndGoOn(it) { rental.step(renter, "finish", "condition") } }
+        assertEquals(emptyList<Any?>(), missingSides(rental.step(renter, "finish", "condition")))
+        ActivityScenario.launch<Activity>(incidents).use { awaitShown(L10n.Rental.Contract.Steps.ReportIncidents.WasCarDamaged.yes) }
+    }
+
     /** At pick-up (from the hub) the renter reports a damage from the known-damage step; with a photo (uploaded) and its description it is stored. */
     @Test
     fun renterReportsADamageAtPickUpThatIsStored() {
@@ -312,11 +340,27 @@
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("49000")
             clickWhenEnabled(L10n.Shared.next)
             awaitShown("lower than at pick-up (50000 km)")
+            // Only questioned so far: the stand-in must not have taken the mileage yet.
+            assertNotEquals(49000, Backend.data<Map<String, Any?>>(rental.step(renter, "finish", "mileage"))["value"])
             printTexts("Mileage")
             clickWhenEnabled(L10n.Shared.next)
             assertEquals(RentalContractAutomaticExtraCostsActivity::class.java.name, nextScreen())
         }
         assertEquals(49000, Backend.data<Map<String, Any?>>(rental.step(renter, "finish", "mileage"))["value"])
+    }
+
+    /** A return mileage above the pick-up's is not questioned: going on once records it. */
+    @Test
+    fun higherMileageThanAtPickUpIsRecordedAtOnce() {
+        val rental = ContractRental.book(contract = pickedUp)
+        val renter = rental.signInRenter()
+        launchScreen(RentalContractMileageScreenArgs(RentalContractPhase.FINISH, rental.id)).use {
+            compose.awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("50100")
+            clickWhenEnabled(L10n.Shared.next)
+            assertEquals(RentalContractAutomaticExtraCostsActivity::class.java.name, nextScreen())
+        }
+        assertEquals(50100, Backend.data<Map<String, Any?>>(rental.step(renter, "finish", "mileage"))["value"])
     }
 
     /** The owner adds other costs to the missing fuel the stand-in computed (30% of 50 l at 2 DKK); the total follows and the stand-in stores the costs. */
@@ -335,6 +379,27 @@
         val costs = Backend.data<Map<String, Any?>>(rental.step(owner, "finish", "manual_extra_costs"))
         @Suppress("UNCHECKED_CAST")
         assertEquals("150.00", ((costs["other_costs"] as Map<String, Any?>)["amount"] as Map<String, Any?>)["amount"])
+    }
+
+    /** Returned at 20% after 80% at pick-up (60% of 50 l at 2 DKK), the owner corrects the other costs: the total follows and the last amount is stored. */
+    @Test
+    fun correctedOtherCostsReplaceTheFirstAmount() {
+        val rental = ContractRental.book(contract = pickedUp + ("finish" to ContractRental.phase("fuel" to 20, "mileage" to 50100)))
+        val owner = rental.signInOwner()
+        launchScreen(RentalContractManualExtraCostsScreenArgs(RentalContractPhase.FINISH, rental.id)).use {
+            awaitShown("DKK 60")
+            compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("150")
+            awaitShown("DKK 210")
+            compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("75")
+            awaitShown("DKK 135")
+            assertFalse(shown("DKK 210"))
+            printTexts("Corrected extra costs")
+            clickWhenEnabled(L10n.Shared.next)
+            assertEquals(RentalContractContractSummaryActivity::class.java.name, nextScreen())
+        }
+        val costs = Backend.data<Map<String, Any?>>(rental.step(owner, "finish", "manual_extra_costs"))
+        @Suppress("UNCHECKED_CAST")
+        assertEquals("75.00", ((costs["other_costs"] as Map<String, Any?>)["amount"] as Map<String, Any?>)["amount"])
     }
 
     /** Unlocking a keyless car over GSM opens it in the stand-in and goes on to the car photos. */
